TextWrapper is harder to follow than its job needs. The buffer trimming in appendLines tracks a start count and removes each wrapped group one entry at a time. splitLines drives its loop with a "has run" flag and reads the broken text twice. breakLine searches for the break point with a "down" flag and two loops. The "..." marker is repeated as string literals. The class should be simplified so each step reads plainly. Wrapping, truncation, scrolling, the counts returned to callers, and the text of every line must stay exactly as they are today.

The class keeps a raw list of TextLine entries and trims it to maxLines. appendLines splits the incoming text, appends the pieces, and records the size in startCount. It then removes entries from the front while the list is over the limit. For each head it pops, it runs a counted loop that pops getLineCount() - 1 further entries. The removed count is the difference between startCount and the final size. It works, but the reader has to piece together two loops and a subtraction to see that whole groups go at a time and how many lines went.

splitLines is the most awkward part. The loop condition "false == hasRun || true == wrapWords && 0 < s.length()" hides a simple rule: the first line always exists, and further lines exist only while wrapping words with text left over. Inside the loop the flag is flipped on the first pass, and the continuation prefix is added on every later pass. After each break, TextLine.getText(nextLine).length() is computed twice to decide what text remains.

breakLine searches for the break position in two directions. It uses a "down" flag to record whether the backward loop ran, then runs the forward loop only if it did not. Both loops measure a prefix of the line against lineWidth, one with ">" and one with "<=", so the same test is written twice in opposite senses. The ellipsis "..." is written once for the measurement and once for the suffix. The continuation marker "   ..." is a separate literal in splitLines.

I want each of these to say what it means directly. I will keep the raw List types and the explicit casts. The whole file is written without generics, and I do not want a style change to make the build depend on a newer source level. The casts are gathered into one small private accessor instead. The buffer trimming is the head read, then getLine.

For trimming, I am moving the loop into a private method that returns how many lines it dropped. Each pass reads the head entry's group size and clears that many entries from the front in one subList(0, n).clear() call. It adds that size to a running count. The existing comment about whole texts going together stays with the loop. The worked example about maxLines 3 stays above the call in appendLines, where it still describes the result. I clamp the group size with Math.max(1, ...) because the present code always removes the head, even if its line count were zero or less. The new form must not spin on such an entry.

With maxLines 3, suppose the buffer holds two single-line texts A and B. Adding a two-line text C gives four entries. Today the head A is popped, its count of 1 means no siblings follow, and 4 - 3 gives a removed count of 1. Under the new method, the head group size is 1, one entry is cleared, and the count is 1. In the other case the buffer holds a two-line text X1, X2 and a single line Y, and one more line Z arrives. Today X1 and X2 both go, leaving Y and Z, with a removed count of 2. The new method clears a group of 2 and reports 2. WrapResult gets the same pair in both cases.

For splitting, I am adding a helper that breaks one line off a text, appends it to the list, and returns the leftover text or an empty string. It measures the broken text once. splitLines then calls it once for the whole text, and keeps calling it with the continuation prefix while wrapping is on and text remains. This is the rule the old condition encoded, with no flag. Java's "&&" binds tighter than "||", so the old condition was "not yet run, or (wrapping and text left)", and that is what the new shape states. The per-line setLineCount loop after it is untouched.

For the break search, a small predicate tests whether the first n characters fit in a given width. breakLine tests the starting guess once. If it fits, breakLine steps forward while the next character still fits. If not, it steps back at least once until the prefix fits. The old backward loop also always moved at least one step whenever it ran, and the forward loop never ran after it. So the do/while in the else branch matches the "down" flag exactly, and each branch makes the same measureWidth calls in the same order. That matters because measureWidth is documented as an override point. A subclass that counts or caches measurements sees the same sequence.

Take a subclass that measures every character as 10 pixels, with width 95, wrapWords true, and a 20-character text. fullWidth is 200, lineWidth is 95, and the starting guess is 95 * 20 / 200 = 9. Nine characters measure 90, which fits. Ten would be 100, which does not, so the first line is nine characters under both forms. The leftover is 11 characters. With the prefix that is 17, the guess is 95 * 17 / 170 = 9, and the next line is the six prefix characters plus three real ones. The rest follows the same way under both forms.

The two markers become private constants, ELLIPSIS and CONTINUATION. The continuation constant is built as three spaces plus the ellipsis, so it is still exactly "   ...". The truncated suffix and the width reserved for it still use "...". Because both are compile-time constants, the rendered text is identical. The breakLine comment that named the "..." suffix now names the ellipsis suffix. The splitLines comment that shows the literal prefix still holds.

Edge cases need care. With null text, the first breakLine call reaches measureWidth(null), as before. The NullPointerException from the metrics is still caught by the existing handler in splitLines, and an empty list is returned. With empty text, the first line is the empty string and the loop does not run, as today. When wrapWords is false, only the first call happens, and its leftover is computed but not used. A negative lineWidth still leads to substring(0, -1) in the backward step and throws, as the current loop would. I am not changing that here, since this task is about shape, not new behaviour.

The subList clear could throw if a group size ever exceeded the entries present. The old pops would throw IndexOutOfBoundsException in the same situation. It cannot happen in practice, because groups are appended and removed whole, so the front entry is always a group head.

No public signature changes. The constructor, appendLines, lineCount and getLine keep their names and results. The overlay builds the wrapper, appends lines, and reads lineCount and getLine exactly as before. Nothing outside this class needs to change.

A test should use a fixed-width measureWidth override and pin down the exact strings produced for a long text, both with wrapping on and off. It should check that continuation lines start with "   ..." and that truncated lines end with "...". For appendLines it should check the added and removed counts in the two buffer examples above, including a multi-line head that leaves fewer than maxLines entries. It should also check that an empty string still produces one empty line.

@@ -21,6 +21,12 @@
 
     private final FontMetrics metrics;
 
+    /** Suffix marking text cut off when words are not wrapped. */
+    private static final String ELLIPSIS = "...";
+
+    /** Prefix marking a continuation line when words are wrapped. */
+    private static final String CONTINUATION = "   " + ELLIPSIS;
+
 
     /**
      * Creates a text measurement object.
@@ -61,25 +67,30 @@
         // New lines are appended first and old ones are then trimmed from the front.
         lines.addAll(newLines);
 
-        int startCount = lines.size();
-
-        // Now make sure we keep our height under control while returning
-        // the number of lines removed.
+        // For example, with maxLines 3 and 2 lines held, adding a 2-line text gives 4 lines and
+        // removes 1 line, unless the head belongs to a multi-line text.
+        int removedCount = trimToMaxLines();
+        return new WrapResult(newLines.size(), removedCount);
+    }
+
+    /**
+     * Remove whole texts from the front of the buffer until it holds no more
+     * than the maximum number of lines.
+     *
+     * @return the number of lines removed.
+     */
+    private int trimToMaxLines()
+    {
+        int removedCount = 0;
         while (lines.size() > maxLines)
         {
             // A head entry stands for a whole wrapped text, so its siblings are removed with it;
             // this can leave fewer than maxLines lines.
-            TextLine tail = (TextLine) lines.remove(0);
-            for (int i = 0; i < tail.getLineCount() - 1; i++)
-            {
-                lines.remove(0);
-            }
-        }
-
-        // For example, with maxLines 3 and 2 lines held, adding a 2-line text gives 4 lines and
-        // removes 1 line, unless the head belongs to a multi-line text.
-        int removedCount = startCount - lines.size();
-        return new WrapResult(newLines.size(), removedCount);
+            int groupSize = Math.max(1, lineAt(0).getLineCount());
+            lines.subList(0, groupSize).clear();
+            removedCount += groupSize;
+        }
+        return removedCount;
     }
 
     private List splitLines(String _text)
@@ -88,34 +99,14 @@
 
         try
         {
-            boolean hasRun = false;
-            String s = _text;
-            // The first pass always runs, even for empty text; later passes run only when wrapping
-            // words and text is left.
-            while (false == hasRun || true == wrapWords && 0 < s.length())
-            {
-                if (false == hasRun)
-                {
-                    hasRun = true;
-                }
-                else
-                {
-                    // Each continuation line is prefixed with "   ...", which counts toward its
-                    // width.
-                    s = "   ..." + s;
-                }
-
-                TextLine nextLine = breakLine(s);
-                retVal.add(nextLine);
-
-                if (TextLine.getText(nextLine).length() < s.length())
-                {
-                    s = s.substring(TextLine.getText(nextLine).length());
-                }
-                else
-                {
-                    s = "";
-                }
+            // The first line always exists, even for empty text; continuation lines follow only
+            // when wrapping words and text is left.
+            String rest = addBrokenLine(retVal, _text);
+            while (true == wrapWords && 0 < rest.length())
+            {
+                // Each continuation line is prefixed with "   ...", which counts toward its
+                // width.
+                rest = addBrokenLine(retVal, CONTINUATION + rest);
             }
 
             int lineCount = retVal.size();
@@ -146,28 +137,52 @@
             return new TextLine(1, _line);
         }
 
-        // When not wrapping, room is kept for the "..." suffix.
-        int lineWidth = wrapWords ? width : width - measureWidth("...");
+        // When not wrapping, room is kept for the ellipsis suffix.
+        int lineWidth = wrapWords ? width : width - measureWidth(ELLIPSIS);
         // Use a multiplier relative to the stringwidth as a starting position
         // so that we don't overshoot.
         int p = (lineWidth * _line.length()) / fullWidth;
-        boolean down = false;
-        // Step back while the text is wider than the line.
-        while (measureWidth(_line.substring(0, p)) > lineWidth)
-        {
-            down = true;
-            p--;
-        }
-        // Otherwise step forward while the next character still fits.
-        if (false == down)
-        {
-            while (measureWidth(_line.substring(0, p + 1)) <= lineWidth)
+        if (fits(_line, p, lineWidth))
+        {
+            // Step forward while the next character still fits.
+            while (fits(_line, p + 1, lineWidth))
             {
                 p++;
             }
         }
-
-        return new TextLine(1, _line.substring(0, p) + (wrapWords ? "" : "..."));
+        else
+        {
+            // Step back until the text fits the line.
+            do
+            {
+                p--;
+            }
+            while (false == fits(_line, p, lineWidth));
+        }
+
+        return new TextLine(1, _line.substring(0, p) + (wrapWords ? "" : ELLIPSIS));
+    }
+
+    /** True if the first _end characters of _line fit within _lineWidth pixels. */
+    private boolean fits(String _line, int _end, int _lineWidth)
+    {
+        return measureWidth(_line.substring(0, _end)) <= _lineWidth;
+    }
+
+    /**
+     * Break the first line off a text and add it to a list.
+     *
+     * @param _lines the list receiving the broken line.
+     * @param _text the text to break.
+     * @return the text left over after the broken line, or an empty string.
+     */
+    private String addBrokenLine(List _lines, String _text)
+    {
+        TextLine line = breakLine(_text);
+        _lines.add(line);
+
+        int used = TextLine.getText(line).length();
+        return used < _text.length() ? _text.substring(used) : "";
     }
 
     /** Number of lines after breaking up any long lines. */
@@ -184,7 +199,13 @@
      */
     public String getLine(int _index)
     {
-        return TextLine.getText((TextLine) lines.get(_index));
+        return TextLine.getText(lineAt(_index));
+    }
+
+    /** Get a buffered line entry by index, starting at 0. */
+    private TextLine lineAt(int _index)
+    {
+        return (TextLine) lines.get(_index);
     }
 
 
